Call events get muddled when calls overlap or are answered twice. Dialling while a call is still in progress forgets the first call, whose listeners never get onHangUp. answer() sends onAnswer again for a call already answered, including a dialled one. Two dials in the same millisecond also share an id, so their events cannot be told apart. We want each call to be followed reliably: every dial has its own id, onAnswer comes once per call, and a successful dial first ends the current call with the usual hang-up event. Failed dials leave that call alone, and uninit stays silent.

The only thing this class remembers about a call is callId. dial overwrites it, answer and hangUp read it, and hangUp and uninit clear it. That is enough for one call that is dialled or received, answered once and then hung up. It breaks down when a second call starts before the first has ended, or when answer is invoked for a call that has already been reported as answered. There is no record of either situation, so the methods cannot behave differently in them.

The overlap case loses information. When connected, dial assigns the new id straight over the old one and then queues onAlerting and onAnswer. Suppose the current call is "out-1000" and a dial happens at clock value 2000. Listeners then see onAlerting and onAnswer for "out-2000", and a later hangUp reports only "out-2000". Nothing ever says that "out-1000" has finished, and no method can end it any more, because its id is gone.

The simplest cure is for dial to call hangUp once it knows it is going ahead. In the same example listeners then get onHangUp for "out-1000" first, with the ordinary reason code 0 and text "hang-up", followed by onAlerting and onAnswer for "out-2000". I could refuse the second dial with onDialFailed instead, but that would turn a dial that succeeds today into a failure, and would need a reason code nobody has agreed on. Ending the old call keeps the rule that a connected dial always ends answered.

The position of that hang-up matters. It has to sit after the connected check, because a dial that fails offline never replaces callId today and should not end a call it does not replace. It also has to come before callId takes the new id, or hangUp would end the new call instead of the old one. With no call in progress, hangUp finds a null id and posts nothing, so an ordinary first dial produces the same events as it does now.

Answering has a similar gap. answer only checks that callId is not null, so two calls to it queue two onAnswer events for the same id. A dialled call is worse off, since dial already queues onAnswer itself and one answer() afterwards gives a duplicate. CallAudioActivity invokes answer, so a double tap there is probably enough to trigger this. A listener that starts a timer or opens a screen on onAnswer would probably do it twice.

I want to remember which call has been answered, and to store its id, not a boolean. CloudCallService.remoteCall sets callId on its own, without passing through dial or hangUp, so a boolean left over from the previous call would make a fresh incoming call impossible to answer. Comparing ids avoids that: if "a" was answered and callId becomes "b", the two differ and answer() reports "b" once. dial records its own id straight away, since it queues the answer itself, and hangUp and uninit forget the record so that an incoming id used again after a finished call can still be answered.

The comparison does rely on incoming ids being distinct while a call is in progress. If the service announced the same id again over an answered call, answer() would treat it as already answered, which seems right for a repeated announcement. An incoming call that replaces a current one still does so without a hang-up here, because that assignment belongs to the service; whether it needs the same treatment has to be checked there.

None of this helps listeners if two calls carry the same id, and the existing comment admits that two dials in one millisecond do. At clock value 1000 both become "out-1000", so the new onHangUp for the first could be mistaken for the end of the second. I take the larger of the clock and the last stamp plus one, which gives "out-1000" and then "out-1001". It also stays distinct if the clock is set back while the process runs. The text keeps its "out-" prefix followed by a number, and a failed dial uses up a stamp too, so its onDialFailed cannot be confused with a neighbouring call.

The signatures stay as they are, so CallVideoActivity can dial and hang up as before. What it may notice is an onHangUp carrying the previous call's id just before its own onAlerting. A listener that closes its screen on any onHangUp without looking at the id would react to that, so the listeners should be checked for it. I leave uninit silent about a call in progress, because it tears the whole connection down and does not start another call.

A test should record listener events in order. It should cover two connected dials in quick succession, expecting alerting, answer, hang-up of the first id, then alerting and answer of a different id. It should also cover an offline dial during a call, which must fail without a hang-up, answer() invoked twice on an incoming call, answer() after a dial, and an incoming call arriving after an answered one, which must still be answerable.

@@ -27,6 +27,14 @@
      * or uninit; answer and hangUp do nothing while it is null.
      */
     static String callId;
+    /**
+     * Id of the call whose onAnswer has been posted; the current call is unanswered while this
+     * differs from callId. It is an id and not a flag because CloudCallService.remoteCall replaces
+     * callId on its own, and the call it brings must start out unanswered.
+     */
+    private static String answeredId;
+    /** Millisecond stamp in the id of the latest dial; each new id gets a higher one. */
+    private static long lastDialStamp;
 
     public static int getVersion() {
         return VERSION;
@@ -51,6 +59,7 @@
 
     public static void uninit() {
         connected = false;
+        answeredId = null;
         callId = null;
     }
 
@@ -65,34 +74,58 @@
     public static void initVideoCall(Context context, View remote, View local) {
     }
 
+    /**
+     * Builds the id of a new outgoing call from the clock, moved on to the next free millisecond
+     * when the clock has not passed the latest dial, so that no two dials share an id.
+     */
+    private static String nextDialId() {
+        lastDialStamp = Math.max(System.currentTimeMillis(), lastDialStamp + 1);
+        return "out-" + lastDialStamp;
+    }
+
+    /**
+     * There is one current call at a time: a dial that goes through first hangs up the call still
+     * in progress, while a dial that fails leaves that call alone.
+     */
     public static void dial(CallType type, String client, String uid) {
-        // The id is built before the connected check so the failure event can carry it as well;
-        // two dials in the same millisecond get the same id.
-        final String id = "out-" + System.currentTimeMillis();
+        // The id is built before the connected check so the failure event can carry it as well.
+        final String id = nextDialId();
         if (!connected) {
             CloudCallService.post(l -> l.onDialFailed(id, new UcsReason(300214, "offline")));
             return;
         }
+        // Must run before callId takes the new id: it ends the earlier call, if there is one, and
+        // its onHangUp is queued ahead of the new call's events.
+        hangUp();
         callId = id;
+        // The onAnswer is posted right here, so a later answer() must not report it again.
+        answeredId = id;
         // Both events go to the same main-looper Handler in order, so listeners always see
         // onAlerting before onAnswer; while connected, a dial always ends answered.
         CloudCallService.post(l -> l.onAlerting(id));
         CloudCallService.post(l -> l.onAnswer(id));
     }
 
+    /**
+     * Reports the current call as answered, once: a repeated answer, or one for a dialled call,
+     * which dial has already reported as answered, sends no further onAnswer.
+     */
     public static void answer() {
         final String id = callId;
-        if (id != null) {
+        if (id != null && !id.equals(answeredId)) {
+            answeredId = id;
             CloudCallService.post(l -> l.onAnswer(id));
         }
     }
 
     /**
      * Clearing callId before posting means a second hangUp, or one after uninit, sends no further
-     * onHangUp.
+     * onHangUp. Clearing answeredId lets a later incoming call be answered even if it comes with
+     * the same id.
      */
     public static void hangUp() {
         final String id = callId;
+        answeredId = null;
         callId = null;
         if (id != null) {
             CloudCallService.post(l -> l.onHangUp(id, new UcsReason(0, "hang-up")));
